Character classes and escapes only cover a narrow slice of Java regex syntax, so many real patterns are read wrongly. A range whose ends are not plain letters or digits is not treated as a range: `[\x00-\x1f]` and `[!-/]` each come out as three separate characters. `[a-]` reads the closing bracket as the end of the range. `\u0041` and `\cM` are rejected as unsupported, and `\012` is read as the digits '0', '1' and '2'. Parsing should follow Java's meaning for these forms, so that the ReDoS analysis sees the character sets the pattern really matches.

Right now the escape handling in `unescapeCurrent` knows three groups. `\x` is followed by exactly two characters that are parsed as hex. A fixed list of letters ("nrtaefv") maps to control characters. Any other letter is rejected with "Unsupported escape sequence \" plus the letter. Every non-letter is returned as itself. So `\u0041` fails at the `u` with the unsupported-escape error, and so does `\cM`. `\0` is not a letter, so it comes back as the literal character '0'. A Java pattern using `\012` is therefore analysed as the three characters '0', '1', '2' rather than a line feed. These are ordinary Java escapes, and patterns taken from real code use them.

The bracket parser in `convert` is the bigger problem. For each position it takes one of three paths. A backslash goes either to a predefined class or to `unescapeCurrent`. Otherwise `isRange` is asked whether a range starts here. Otherwise the single character is taken. `isRange` only accepts a range when at least three characters remain, the first is a digit or letter, and the second is '-'. This has three effects. An escaped character can never start a range, because the backslash branch runs first and never looks for a following dash. A punctuation character can never start a range. And the third character is never checked, so a trailing dash just before the closing bracket is taken as a range whose end is ']'.

Two concrete inputs show this. For `[\x00-\x1f]` the current lines add '\u0000' through the backslash branch. Then they see "-\x1f]"; the '-' fails `isRange` because it is not alphanumeric, so it is added as a literal. Then '\u001f' is added. The result is a three-character set, where Java means all 32 characters from 0 to 31. For `[a-]b]` the current lines see "a-]b]", which passes `isRange`. `parseRange` then takes 'a', drops '-', and takes ']' as the upper end. Since 'a' (97) is greater than ']' (93), this gives "Invalid character range a-]", although Java reads `[a-]` as the set of 'a' and '-' followed by a literal "b]". With the plain `[a-]` at the end of a pattern, the ']' is eaten and the same "Invalid character range a-]" error is reported.

I want the class parser to work the way Java does. Each class item is one "class character": either a backslash escape handled by `unescapeCurrent`, or a single literal character. After reading it, I check whether a dash follows that is really a range operator. If so, I read a second class character as the upper end. This one structure covers escaped starts, escaped ends, punctuation ends and the trailing-dash case together. Extending `isRange` with more character categories would still miss escaped endpoints, and it would still need a separate check for a dash before ']'.

A dash counts as a range operator when at least one more character follows it and that character is not ']'. The new helper `isRangeDash` checks exactly that. It also declines when the next thing is a predefined class such as `\d`, because a range ending in a whole class has no meaning. Java rejects that case. Here I choose the lenient reading: the dash becomes a literal and the class is added as usual. That matches how a dash before ']' is already handled. A dash at the very start, as in `[-a]`, is also naturally literal. It is read as the first class character, and what follows it is not a dash.

Predefined classes inside brackets keep their current path. A backslash followed by one of "dwsDWS" still goes through `predefinedCharClass` and `addAll`, before any class character is read. So `[\d_]` gives exactly what it gives today. Only a backslash that `isCharacter` does not match goes through the new class-character reader. That reader calls the same `unescapeCurrent` as before, so `[\n]` and `[\.]` are unchanged.

`parseRange` changes signature, which is fine because it is private. It now receives the already-read lower end and reads the upper end with the class-character reader. So `\x1f` or `\u00ff` can end a range. The "Invalid character range" check and its message stay as they are. `[z-a]` still reports "Invalid character range z-a". `isRange` has no purpose after this and goes; it is private too.

For the escapes, I add three branches to `unescapeCurrent`. `\u` takes exactly four hex digits and returns that code unit. I read only the leading hex digits, up to four, and if fewer than four are present I report "Malformed Unicode escape: \u" plus what was found. I report it through `regex.error` directly, not by throwing `NumberFormatException`. The existing catch prefixes every such message with "Malformed ANSI code: ", which would be wrong for a Unicode escape. The `\x` path and its messages stay exactly as they are.

`\0` follows Java's octal rule: one or two octal digits, or three when the first is 0 to 3, so the value never exceeds 0377. If no octal digit follows, that is an error, as it is in Java. This is a deliberate change for callers. A `\0` that used to give the literal '0' now gives an octal value or an error. Java has never allowed `\0` to mean a literal zero, so the old result was simply wrong for analysis.

`\cX` gives X XOR 64, which is how Java defines it. `\cM` becomes '\r' and `\c?` becomes DEL. If the pattern ends right after `\c`, I report an error and return 0, the same way the existing code does after `regex.error` in the catch block.

All three new branches sit before the `isSeparator` check and the letter rejection, so they take priority. `u` and `c` are not in "nrtaefv", so no existing mapping is hidden. Other letters such as `\q` or `\p` still get the unsupported-escape error. Because `BackslashProcessor` appends the result of `unescapeCurrent` to its buffer, these escapes now also work outside brackets.

Helpers that consume input use `deleteUntil`, which also moves the cursor, in the same way `decodeANSI` already does. Single-character reads use `deleteChar`, as the surrounding code does. Hex digits are recognised with `Character.digit(c, 16)`, which accepts the same characters as `Integer.parseInt(code, 16)`, so the parse after the check cannot fail.

With the new lines, `[\x00-\x1f]` reads '\u0000', sees "-\x1f]", and passes the dash test. It reads '\u001f' as the upper end and adds `RegexCharSet.clone('\u0000', '\u001f')`, which is 32 characters. `[!-/]` gives the 15 characters from 0x21 to 0x2F. `[a-]b]` adds 'a', then finds the dash followed by ']', so it adds '-' as a literal and closes the class. `[a-z]` still gives `clone('a', 'z')`.

Tests should cover these points. A range with escaped ends (`\x`, `\u`, octal) and a range with punctuation ends. A leading and a trailing dash, which must stay literal. A dash followed by `\d`. A reversed range, which must keep its existing message. A short `\u` escape and a bare `\0`, which must be errors. `\cM`, which must equal '\r'. Unsupported letters, which must still be rejected. One extra check should confirm that `\x` followed by fewer than two characters still produces the old "Malformed ANSI code" text.

@@ -71,6 +71,7 @@
      *
      * @param regex 正则模型
      * @return 转义后的字符
+     * 支持 \xhh、\\uhhhh、\0 八进制、\cX 控制字符以及 \n、\t 等分隔符
      */
     protected static char unescapeCurrent(RegexModel regex) {
         deleteChar(regex);
@@ -81,6 +82,12 @@
             char ch = deleteChar(regex);
             if (ch == 'x') {
                 return decodeANSI(regex);
+            } else if (ch == 'u') {
+                return decodeUnicode(regex);
+            } else if (ch == '0') {
+                return decodeOctal(regex);
+            } else if (ch == 'c') {
+                return decodeControl(regex);
             } else if (isSeparator(ch)) {
                 return getSeparator(ch);
             } else if (Character.isLetter(ch)) {
@@ -99,6 +106,50 @@
             return (char) Integer.parseInt(code, 16);
         }
         throw new NumberFormatException("Malformed ANSI code: " + deleteAll(regex));
+    }
+
+    private static char decodeUnicode(RegexModel regex) {
+        String code = deleteHexDigits(regex, 4);
+        if (code.length() != 4) {
+            regex.error("Malformed Unicode escape: \\u" + code);
+            return 0;
+        }
+        return (char) Integer.parseInt(code, 16);
+    }
+
+    private static char decodeOctal(RegexModel regex) {
+        String rest = regex.getProcessStr();
+        int maxLength = (!rest.isEmpty() && rest.charAt(0) <= '3') ? 3 : 2;
+        int length = 0;
+        while (length < maxLength && length < rest.length() && isOctalDigit(rest.charAt(length))) {
+            length++;
+        }
+        if (length == 0) {
+            regex.error("Illegal octal escape sequence after \\0");
+            return 0;
+        }
+        return (char) Integer.parseInt(deleteUntil(regex, length), 8);
+    }
+
+    private static char decodeControl(RegexModel regex) {
+        if (regex.isEmpty()) {
+            regex.error("Illegal control escape sequence after \\c");
+            return 0;
+        }
+        return (char) (deleteChar(regex) ^ 64);
+    }
+
+    private static String deleteHexDigits(RegexModel regex, int maxLength) {
+        String rest = regex.getProcessStr();
+        int length = 0;
+        while (length < maxLength && length < rest.length() && Character.digit(rest.charAt(length), 16) != -1) {
+            length++;
+        }
+        return deleteUntil(regex, length);
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
     }
 
     private static boolean isSeparator(char ch) {
@@ -138,17 +189,16 @@
             if (regexModel.isEmpty()) {
                 regexModel.error("Missing ']' at the end of character class.");
             }
-            if (regexModel.getProcessStr().charAt(0) == '\\') {
-                if (isCharacter(regexModel)) {
-                    RegexCharSet subset = predefinedCharClass(regexModel).toSet();
-                    charSet.addAll(subset);
+            if (regexModel.getProcessStr().charAt(0) == '\\' && isCharacter(regexModel)) {
+                RegexCharSet subset = predefinedCharClass(regexModel).toSet();
+                charSet.addAll(subset);
+            } else {
+                char from = parseClassChar(regexModel);
+                if (isRangeDash(regexModel)) {
+                    charSet.addAll(parseRange(regexModel, from));
                 } else {
-                    charSet.add(unescapeCurrent(regexModel));
+                    charSet.add(from);
                 }
-            } else if (isRange(regexModel)) {
-                charSet.addAll(parseRange(regexModel));
-            } else {
-                charSet.add(deleteChar(regexModel));
             }
         }
         deleteToken(regexModel, "]");
@@ -159,10 +209,31 @@
         return regex.getProcessStr().length() > 1 && "dwsDWS".indexOf(regex.getProcessStr().charAt(1)) != -1;
     }
 
-    private static boolean isRange(RegexModel regex) {
-        return regex.getProcessStr().length() >= 3
-            && (Character.isDigit(regex.getProcessStr().charAt(0)) || Character.isLetter(regex.getProcessStr()
-                .charAt(0))) && regex.getProcessStr().charAt(1) == '-';
+    /**
+     * 判断当前的 '-' 是否为范围符号：其后必须还有字符，且不是 ']' 或预定义字符类
+     *
+     * @param regex 正则模型
+     * @return 是否为范围符号
+     */
+    private static boolean isRangeDash(RegexModel regex) {
+        String rest = regex.getProcessStr();
+        if (rest.length() < 2 || rest.charAt(0) != '-' || rest.charAt(1) == ']') {
+            return false;
+        }
+        return !(rest.charAt(1) == '\\' && rest.length() > 2 && "dwsDWS".indexOf(rest.charAt(2)) != -1);
+    }
+
+    /**
+     * 读取字符类中的单个字符，支持转义字符
+     *
+     * @param regex 正则模型
+     * @return 读取到的字符
+     */
+    private static char parseClassChar(RegexModel regex) {
+        if (regex.getProcessStr().charAt(0) == '\\') {
+            return unescapeCurrent(regex);
+        }
+        return deleteChar(regex);
     }
 
     private static boolean parseIncluding(RegexModel regexModel) {
@@ -180,10 +251,9 @@
         return including;
     }
 
-    private static RegexCharSet parseRange(RegexModel regex) {
-        char from = deleteChar(regex);
+    private static RegexCharSet parseRange(RegexModel regex, char from) {
         deleteToken(regex, "-");
-        char to = deleteChar(regex);
+        char to = parseClassChar(regex);
         if (from > to) {
             regex.error("Invalid character range " + from + "-" + to);
         }
